When an interrupted migration is resumed, table and sequence lines in the status file are read by splitting on each single character of the delimiter rather than on the delimiter as a whole. A table or sequence whose name contains '-' or ':' therefore never shows up as completed, incomplete or failed. It can be copied again or not resumed properly, and its sequence value can be set again from scratch. Resuming should recognise these names exactly as the status file records them. Lines with too few fields or an empty name should still be ignored.

The two rescans that run after the last step is found, one for tables and one for sequences, both build a StringTokenizer over the trimmed line with DELEMITER as the delimiter set. The step examples in the comments show fields separated by "-:-". A tokenizer treats every character of that string as a separate delimiter, so any '-' or ':' inside a name also ends a token. The table loop says so in its own comment: table lines must have exactly three tokens, and a name with '-' or ':' produces more tokens, so the line is skipped. The sequence loop has half-noticed the same thing. It already splits the whole line with line.split(DELEMITER) to read the two numeric values, because the tokenizer would drop the sign of a negative value. Yet it still takes the literal, the name and the status from the tokenizer.

For tables the effect is concrete. "TABLE-:-ORDER-ITEMS-:-DONE" yields the four tokens TABLE, ORDER, ITEMS and DONE, so count is 4 and the line is ignored. The START and FAIL lines for that table are dropped the same way. The table never reaches tablesMigrationCompleted, tablesMigrationIncomplete or tablesMigrationFailed. The data step treats the completed list as already migrated and works through incomplete plus failed, so a finished hyphenated table probably gets copied again, and a half-copied one probably isn't cleaned up as a resume.

For sequences, "SEQUENCE-:-ORDER-SEQ-:-START-:--1-:-1" tokenizes to SEQUENCE, ORDER, SEQ, START, 1 and 1. The count check passes, but the status read is "SEQ", which matches none of START, FAIL or DONE, so the line does nothing. Its DONE line fails the same way. The sequence is never in sequencesCompleted, so the controller doesn't remove it from the names it still has to set. If it was the one caught mid-way, getIncompleteSequenceName stays null, so its recorded increment and minimum are never passed back to setSequenceValue.

The fix the file already points at is to stop tokenizing these lines and split them on the whole delimiter, as the sequence values already are. I'll give both loops one small private helper that returns line.split(DELEMITER), so the table and sequence parsing cannot drift apart again. Inlining the call twice would also work. The helper is the better place to document the one limit that remains: a name containing the full delimiter still can't be told apart. I'm leaving isStep on the tokenizer. Step names are fixed enum names, and a table or sequence line, hyphenated or not, is still rejected there, either by the token count or because its first token isn't STEP.

With fields from the split, the checks become array checks. A table line needs exactly three fields: literal, name and status. A sequence line needs at least three. A START line still needs fields[3] and fields[4], and the existing catch still ends the scan if they are missing or not numeric, as the kept comment says. The sequence START branch reuses the same fields array instead of splitting the line a second time, and the comment about splitting to keep a negative sign moves up to where the split now happens. The null checks on the tokens are no longer meaningful because split never yields null elements. In their place I check for an empty name. "TABLE-:--:-DONE" splits into TABLE, an empty string and DONE. Without that check it would register a table called "". Today that line has two tokens and is skipped, so skipping it keeps the same result.

Under the new lines, "TABLE-:-ORDER-ITEMS-:-DONE" gives TABLE, ORDER-ITEMS and DONE, and ORDER-ITEMS lands in tablesMigrationCompleted. "SEQUENCE-:-ORDER-SEQ-:-START-:--1-:-1" gives SEQUENCE, ORDER-SEQ, START, -1 and 1. So incompleteSequenceName becomes ORDER-SEQ, the increment is -1 and the minimum is 1. That matches what the split already produced for the values, so fields[3] and fields[4] still index the same positions. Plain names like "TABLE-:-EMPLOYEES-:-START" split exactly as they tokenized before, so nothing changes for them.

Other edge cases stay as they were. Lines are still trimmed first, so the TAB indentation of sequence lines doesn't matter. An empty line splits into a single empty string and is skipped by the length check. Java's split drops trailing empty strings, so "TABLE-:-X-:-" becomes two fields and is skipped, just as its two tokens were skipped before. A leading delimiter would give an empty first field that fails the TABLE or SEQUENCE comparison, and so does any step line in both loops. The DONE handling for sequences still records the name from the preceding START, and a FAIL still changes nothing. I'm not touching that here.

Callers will notice one thing. The four lists and the incomplete-sequence getters may now contain names with '-' or ':' that were silently missing before. That is the point of the fix, and their signatures and the meaning of each list stay the same. The javadocs of both populate methods should say that fields are taken on the whole delimiter and which lines are still skipped. The old table comment about hyphenated names being skipped becomes false and has to go.

A test should write a status file whose last step is MIGRATE_DATA, with START, FAIL and DONE lines for a table such as ORDER-ITEMS and for SCHEMA:ORDERS, and check which list each lands in. A second file ending at SET_SEQUENCES should hold a DONE pair for one hyphenated sequence and a dangling START with a negative increment for another, and check the completed list, the incomplete name and both values. It should also include an empty-name table line and confirm it is ignored.

@@ -145,7 +145,9 @@
 	 * Applies every TABLE line in file order. START marks a table incomplete, FAIL moves it from
 	 * incomplete to failed, and DONE removes it from both and marks it completed. So a table that
 	 * failed and later finished ends up only in completed. The debug summary is logged even when
-	 * no file was read.
+	 * no file was read. Fields are taken on the whole delimiter, so a table name containing '-' or
+	 * ':' is tracked like any other; a line without exactly three fields, or with an empty name,
+	 * is skipped.
 	 */
 	private static void populateTableMigrationStatus() {
 		
@@ -158,16 +160,15 @@
 						String line = null;
 						while ((line = trackForRead.readNextLine()) != null ) {
 							line = line.trim();
-							StringTokenizer st = new StringTokenizer(line, DELEMITER);	
-							int count = st.countTokens();
-							// Table lines have exactly three tokens, so a table name containing
-							// '-' or ':' produces more tokens and its line is skipped.
-							if (count != 3) { continue;}
-							String tableLiteral = st.nextToken();
-							if (tableLiteral == null || !TABLE.equals(tableLiteral)) { continue;}
-							String tableName = st.nextToken();
-							if (tableName == null) { continue;}
-							String status = st.nextToken();
+							// Fields are split on the whole delimiter, so a table name containing
+							// '-' or ':' stays in one piece; table lines have exactly three fields.
+							String[] fields = splitFields(line);
+							if (fields.length != 3) { continue;}
+							String tableLiteral = fields[0];
+							if (!TABLE.equals(tableLiteral)) { continue;}
+							String tableName = fields[1];
+							if (tableName.length() == 0) { continue;}
+							String status = fields[2];
 							if (status != null && START.equals(status)) { 
 								if (!tablesMigrationIncomplete.contains(tableName)) {
 									tablesMigrationIncomplete.add(tableName);  }
@@ -203,7 +204,9 @@
 	 * Applies SEQUENCE lines in file order. Each START records its name and two values as the one
 	 * incomplete sequence, overwriting any earlier one. DONE moves that recorded name to the
 	 * completed list and clears the values. FAIL changes nothing, so a failed sequence stays
-	 * recorded as incomplete.
+	 * recorded as incomplete. Fields are taken on the whole delimiter, so a sequence name
+	 * containing '-' or ':' and a negative value both read correctly; a line with fewer than
+	 * three fields, or with an empty name, is skipped.
 	 */
 	private static void populateSequencesSettingStatus() {
 		
@@ -219,21 +222,20 @@
 						while ((line = trackForRead.readNextLine()) != null) {
 							// sequence lines are written indented by TAB
 							line = line.trim();
-							StringTokenizer st = new StringTokenizer(line, DELEMITER);	 																																										
-							int count = st.countTokens();
-							// START lines carry increment and min value as two extra tokens
-							if (count < 3 ) { continue;}
-							String litral = st.nextToken();
-							if (litral == null || !SEQUENCE.equals(litral)) { continue; }
-							String sequenceName = st.nextToken();
-							if (sequenceName ==null) { continue; }
+							// Fields are split on the whole delimiter, as the tokenizer's single
+							// characters would break a name containing '-' or ':' and drop a
+							// negative value's sign.
+							String[] fields = splitFields(line);
+							// START lines carry increment and min value as two extra fields
+							if (fields.length < 3 ) { continue;}
+							String litral = fields[0];
+							if (!SEQUENCE.equals(litral)) { continue; }
+							String sequenceName = fields[1];
+							if (sequenceName.length() == 0) { continue; }
 							
-							String status = st.nextToken();
+							String status = fields[2];
 							if (status != null && START.equals(status)) {
 								incompleteSequenceName = sequenceName;
-								// The values are split on the whole delimiter, as '-' in the
-								// tokenizer's delimiters would drop a negative value's sign.
-								String[] fields = line.split(DELEMITER);
 								// A START line with fewer than five fields or a non-numeric value
 								// throws, and the catch ends the scan with what was read so far.
 								incompleteSequenceIncrementByValue = Long.parseLong(fields[3]);
@@ -267,6 +269,15 @@
 	}
 
 	/**
+	 * Splits a track line into its fields on the whole delimiter rather than on its single
+	 * characters, so names containing '-' or ':' stay in one field. A name containing the full
+	 * delimiter still cannot be told apart.
+	 */
+	private static String[] splitFields(String line) {
+		return line.split(DELEMITER);
+	}
+
+	/**
 	 * Returns the static list itself, so caller changes show up in later calls.
 	 */
 	public static ArrayList<String> getTablesMigrationCompleted() {
